Searching for something already in the history does not record the new search properly. Only the stored time changes, and it is set from the device clock rather than the time the caller passes. The old tag and type also stay. A term first saved under another type therefore survives clearing the type 2 history. Re-adding should store the new tag, type and time, and leave exactly one row for that content.

Today `addHistory` builds a full `ContentValues` from the info it receives. It then looks up rows with the same `content`. If it finds one, it throws those values away and updates only `time` on the first row, with `(int) (System.currentTimeMillis() / 1000)`. It inserts the caller's values only when nothing matches. So the caller's `time`, `tag` and `type` count only the first time a term is saved. After that the row keeps its original tag and type, and its time comes from a different source than every inserted row. That makes the `time desc` order in `queryAll` depend on which path a row last took. Also, if several rows share the content, only the first is refreshed and the others stay as stale duplicates.

The type is the sharpest part. `deleHistory` removes only rows with `type` "2". The wholesale search screen probably clears its history with it and saves searches through `addHistory`. A term first stored with some other type and later searched there keeps that other type, so clearing the wholesale history leaves it behind. The header comment also promises one row per content string, which duplicate rows would break.

I keep the existing lookup-then-insert shape and change what the update path writes. When a row exists, I pass the same `values` the insert would use, so tag, type and time all follow the caller. Then I delete any other rows with that content, keeping the id I updated. I order the lookup by `_id asc` so the kept row is the oldest, which makes the result deterministic. Another option is to update by `content=?` and insert only when nothing changed. That would refresh every duplicate but keep them all, so it does not restore the one-row rule. The `_id<>?` comparison binds a string the same way the existing `_id=?` already does, so it behaves the same.

Here are two examples. Take a stored row ("衬衫", tag 1, type 2, time 100) and a new `addHistory` call with ("衬衫", 3, 1, 300). Now the row becomes tag 1, type 2, time equal to the current epoch seconds. Afterwards it becomes tag 3, type 1, time 300. Or take a stored ("坚果", tag 2, type 1, time 150) and a new add of ("坚果", 2, 2, 200). Now the type stays 1, and `deleHistory` leaves the row. Afterwards the type is 2 and `deleHistory` removes it. When the content is new, the same insert runs as before.

The header comment has to say that re-adding overwrites tag, type and time, since the caller notices that change. The inline comment in `addHistory` describes the old behaviour and must be rewritten. A test should add the same content twice with different tag, type and time, and check three things: `queryAll` returns one row carrying the second values, the order follows the supplied times, and `deleHistory` clears a term whose type changed to 2 on the second add.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the searchhistory table of the database opened by SearchHistoryDBUtil, keeping
  * one writable handle from construction until closeDatabase. addHistory keeps one row per content
- * string, and queryAll lists rows newest first by time. Each method checks that the handle is
+ * string; adding content that is already stored overwrites that row's tag, type and time with the
+ * given ones. queryAll lists rows newest first by time. Each method checks that the handle is
  * open, so after closeDatabase reads return an empty list and writes do nothing.
  */
 package com.nordetro.client.db.dao;
@@ -50,17 +51,15 @@
 		if(db.isOpen()){
 			Cursor cursor=db.query("searchhistory", new String[]{
 					"_id"
-			}, "content=?", new String[]{info.content}, null,null,null);
+			}, "content=?", new String[]{info.content}, null,null,"_id asc");
 			
-			// When the content was already searched, only its time is refreshed, and the stored
-			// tag and type stay as they were. With several matching rows, only the first is
-			// touched.
+			// When the content was already searched, the oldest matching row takes the given
+			// tag, type and time, so it sorts and is cleared like a fresh search. Any further
+			// rows with the same content are removed so that one row per content remains.
 			if(cursor.moveToNext()){
-				ContentValues cValues=new ContentValues();
-				// The timestamp is in seconds since the epoch, cast to int, and replaces the
-				// stored time instead of using info.time.
-				cValues.put("time", (int) (System.currentTimeMillis() / 1000));
-				db.update("searchhistory", cValues, "_id=?", new String[]{cursor.getString(0)});
+				String keepId=cursor.getString(0);
+				db.update("searchhistory", values, "_id=?", new String[]{keepId});
+				db.delete("searchhistory", "content=? and _id<>?", new String[]{info.content, keepId});
 			}else{
 				db.insert("searchhistory", null, values);
 			}
